A literal reference or target set on a URL link is written exactly as typed, including stray white space at either end. A reference of only spaces counts as a real address, and "_blank " or " _self" no longer matches the window name it means. White space around literal references and targets should not count, and blank references should behave like empty ones. Bindings and all other values must stay as they are.

When reference or target has no binding, the renderer takes the literal from the element and compares it with its default by an exact equals: the empty string for reference, "_blank" for target. Anything that is not character for character the default goes to renderProperty unchanged. The comparison is right for clean values, but it treats white space around the text as part of the value, and neither a link address nor a window name is meant to carry any.

A reference of three spaces shows it. Today it is not equal to the empty string, so the client object gets a reference key holding three spaces, and the link probably ends up pointing at nothing useful. Once trimmed, it is empty and no key is written, just as for an empty reference. A target of "_blank " with a trailing space is written today as a seven-character name, which a browser may well take for an ordinary window name. Trimmed, it equals "_blank" and is omitted. A target of " _self" is written today with its leading space, and afterwards as "_self".

I want the trimming to happen before the comparison, with the trimmed text also being what is written. Loosening only the two conditions would catch the blank reference and the padded default, but " _self" would still reach the client with its space. Reference and target need the same rule, so a small private helper serves both. I leave letter case alone: "_BLANK" is still written as it stands, because the trouble here is white space and I have no reason from this code to rewrite names.

Some edges need care. The present condition lets a null reference or target through to renderProperty, because equals on the constant is simply false. Calling trim directly would turn that into an exception, so the helper hands null back and that path stays as it is. A target of only spaces becomes the empty string, which differs from "_blank" and is therefore still written, the same as an empty target today; I do not turn it into the default. White space inside a value, as in "my window", stays. Two targets that differ only in outer white space now name the same window, which is the intended result. The bound branches pass the binding itself, so there is no literal to tidy there and I leave them alone.

The class comment says the literal value is what gets written, so it has to mention the trimming, as do the comments beside the two comparisons. A test should pin a blank reference giving no reference key, " http://host/a " giving the address without its spaces, "_blank " giving no target key, " _self" giving "_self", and an empty target still being written. It should also check that clean values and bound properties produce the same script as before.

@@ -3,7 +3,8 @@
  * first, then reference, target and type. renderBegin writes its own constructor name with the
  * same dotted component.view.element id as the other link renderers. Each added property writes
  * its binding if one exists; otherwise it writes its literal value only when that value differs
- * from the default.
+ * from the default. A literal reference or target loses the white space around it before that
+ * comparison, and the trimmed text is what gets written; bindings are written as they are.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -28,6 +29,19 @@
     super();
   }
 
+  /**
+   * Returns a literal reference or target without the white space around it, so that a padded
+   * default still counts as the default and a padded window name still matches its window. White
+   * space inside the value is kept.
+   */
+  private static String trimLiteral(String value) {
+    if (null == value) {
+      // There is nothing to trim; the caller treats null like any other non-default value.
+      return null;
+    }
+    return value.trim();
+  }
+
   protected void renderBegin(Object object, IRenderManager manager) {
     LinkToURL linkToURL = (LinkToURL) object;
     PrintWriter w = manager.getWriter();
@@ -49,8 +63,9 @@
     if (null != linkToURL.bindingOfReference()) {
       renderBoundProperty(object, manager, "reference", linkToURL.bindingOfReference());
     } else {
-      String _reference = linkToURL.getReference();
-      // An empty reference writes nothing, so the client object then gets no reference key at all.
+      String _reference = trimLiteral(linkToURL.getReference());
+      // An empty or blank reference writes nothing, so the client object then gets no reference key
+      // at all.
       if (!"".equals(_reference)) {
         renderProperty(object, manager, "reference", _reference);
       }
@@ -58,9 +73,10 @@
     if (null != linkToURL.bindingOfTarget()) {
       renderBoundProperty(object, manager, "target", linkToURL.bindingOfTarget());
     } else {
-      String _target = linkToURL.getTarget();
-      // The default target here is "_blank": that value is omitted, while any other value, such as
-      // "_self", is written.
+      String _target = trimLiteral(linkToURL.getTarget());
+      // The default target here is "_blank": that value is omitted, with or without white space
+      // around it, while any other value, such as "_self", is written. A blank target is written
+      // as an empty one and does not become the default.
       if (!"_blank".equals(_target)) {
         renderProperty(object, manager, "target", _target);
       }
